The XP confirm test only checks what the callback received. It never asks the gateway whether the order was really recorded, so a result page that reports success without authorizing anything would still pass. QP confirm already reads the order back through BackOffice. XP confirm should check the same things: the order is authorized, the amount matches and the currency is euro.

Today qpConfirm ends by switching BackOffice to the TEST environment and calling situazioneOrdine with ALIAS and "FQ-1". It then asserts three things about the returned order: the status is Status.AUTHORIZED, the amount is 5000 and the currency is CurrencyUtils.EUR. xpConfirm stops after checking the callback. It checks the transaction id "FX-1", the numeric amount 1250 and a non-null auth code. So on the XP path the test trusts the signed result link alone. Nothing confirms that the gateway stand-in actually holds an authorized order for that payment. The check that exists for QP simply has no XP counterpart.

The obvious route is to copy the six BackOffice lines into xpConfirm with "FX-1" and 1250. That would leave two near-identical blocks that differ only in the transaction code and the amount. I'd rather move the read-back into one private helper that takes the codTrans and the expected amount. qpConfirm then calls it with ("FQ-1", 5000) and xpConfirm calls it with ("FX-1", 1250). The helper keeps ALIAS as the merchant, because both confirm tests pay with ALIAS. It keeps euro as the fixed currency, because the QP request sends "EUR" and the XP request sends CurrencyUtils.EUR. The amount parameter is an int, so assertEquals(amount, getAmount()) resolves exactly as the old literal 5000 did. The helper declares throws Exception like the tests that call it, so nothing changes in how errors surface.

For the QP case the behaviour stays the same. The same request goes out, and the same three assertions run in the same order with the same values. The comment that explained the read-back moves onto the helper. It now says "the given amount" instead of naming one payment. For XP, the new call asks for order "FX-1" under ALIAS. The test then requires an AUTHORIZED status, amount 1250 and currency EUR. If the stand-in ever answered the XP form with a success link but never recorded the order, order.success() would fail. A recorded order with another status would fail the status check. Both of those would pass today.

The cancel and refusal tests should not call the helper, since no authorized order is expected there. The MAC-tamper tests tamper only with the link after the gateway has answered. An order-state check there would probably find the order authorized and say nothing about the SDK's MAC handling, so they stay as they are. The eachEnvironmentGetsItsClient test never completes a payment, so it is unaffected.

What the test now pins down is that both front-office flows leave the same trace in the back office. The order must be authorized under the merchant alias, with the amount that was charged, in euro. For XP that amount is 1250, the same value the callback reports through getNumericAmount.

@@ -132,14 +132,19 @@
         assertEquals("FQ-1", callback.confirmed.getCodTrans());
         assertEquals(5000, callback.confirmed.getAmount());
         assertNotNull(callback.confirmed.getCodAuth());
-
-        // Reads the order back through BackOffice to check the gateway recorded it as authorized
-        // with the same amount and currency.
+        assertAuthorized("FQ-1", 5000);
+    }
+
+    /**
+     * Reads the order back through BackOffice to check the gateway recorded it as authorized
+     * with the given amount, in euro.
+     */
+    private void assertAuthorized(String codTrans, int amount) throws Exception {
         xPay.BackOffice.setEnvironment(Environment.TEST);
         Result<ApiSituazioneOrdineResponse> order = new Result<>();
-        xPay.BackOffice.situazioneOrdine(new ApiSituazioneOrdineRequest(ALIAS, "FQ-1"), order);
+        xPay.BackOffice.situazioneOrdine(new ApiSituazioneOrdineRequest(ALIAS, codTrans), order);
         assertEquals(Status.AUTHORIZED.toString(), order.success().getOrder().getStatus());
-        assertEquals(5000, order.response.getOrder().getAmount());
+        assertEquals(amount, order.response.getOrder().getAmount());
         assertEquals(CurrencyUtils.EUR, order.response.getOrder().getCurrency());
     }
 
@@ -167,6 +172,8 @@
         assertEquals("FX-1", callback.confirmed.getTransactionId());
         assertEquals(1250, callback.confirmed.getNumericAmount());
         assertNotNull(callback.confirmed.getAuthCode());
+        // The gateway must hold the XP order too, authorized for the amount the request sent.
+        assertAuthorized("FX-1", 1250);
     }
 
     @Test
